Tapping an FAQ item while nothing is expanded still searches the list's on-screen items for a previously expanded one, even though none exists. The holder's position is also looked up twice on every tap. Toggling should skip this wasted work, with no change in behaviour.

In `ExpandController.toggle`, the code first compares `expandedPosition` with `viewHolder.getPosition()`. In the expand branch it calls `getPosition()` a second time to store the new position. It saves the old position before that store, then casts the item view's parent to `RecyclerView` and calls `findViewHolderForPosition(previouslyExpandedPosition)`. When nothing was expanded, that old position is -1, the field's marker for "nothing expanded". The lookup probably walks the RecyclerView's attached children, comparing each one's position with -1, and always comes back null. So the most common tap, opening an item in a collapsed list, pays for a search over every visible row that cannot find anything.

The simplest fix is to read the position once into a local at the top of `toggle`. Both the comparison and the assignment then use that local. In the expand branch, after the new item's `show` call, the method returns early when `previouslyExpandedPosition` is -1, which also skips the parent lookup and cast. I prefer this to wrapping the rest of the branch in another `if`, which would deepen the nesting. The return sits right after `show` in the else branch, and only the lookup and the hide of `previous` follow it, so no other work is skipped. The null check on `previous` stays, because an earlier position that has scrolled off screen still gives null.

Reading the position once is safe. Nothing between the two former reads changes the holder's position: `show` only changes visibility and starts animators. The order of effects does not change either. `expandedPosition` is still set before `show`, and `toggleStatus` is passed on exactly as before. A test should tap a row in a fresh list and check that only that row expands and the listener fires once. A second test should tap another visible row and check that the first one still collapses.

Example: nothing expanded, and the user taps position 3. Today `expandedPosition` becomes 3, `show` runs, and `findViewHolderForPosition(-1)` scans the children and returns null, so nothing else happens. With the change, `show` runs and the method returns at once. The user then taps position 5. The saved position is 3, so under both versions the lookup runs and row 3 collapses if it is still attached.

@@ -178,8 +178,10 @@
          */
         @SuppressWarnings("unchecked")
         public void toggle(final VH viewHolder, final OnToggleListener<VH> toggleStatus) {
+            // The position is read once; it does not change while this method runs.
+            final int position = viewHolder.getPosition();
             // Toggling the expanded item collapses it and leaves nothing expanded.
-            if (expandedPosition == viewHolder.getPosition()) {
+            if (expandedPosition == position) {
                 expandedPosition = -1;
 
                 // If you looking for a one item close point, this is it.
@@ -188,10 +190,14 @@
                 // The old position is saved before it is overwritten, so that item can be
                 // collapsed after the new one opens.
                 int previouslyExpandedPosition = expandedPosition;
-                expandedPosition = viewHolder.getPosition();
+                expandedPosition = position;
 
                 // If you looking for a one item expand point, this is it.
                 ExpandAnimations.show(viewHolder, ((ExpandableHolder) viewHolder).getExpandView(), true, toggleStatus);
+
+                // Nothing was expanded before, so there is no item to collapse and no reason to
+                // search the RecyclerView's children for position -1.
+                if (-1 == previouslyExpandedPosition) return;
 
                 // The item view's parent must be the RecyclerView, or this cast fails.
                 RecyclerView RecyclerView = (RecyclerView) viewHolder.itemView.getParent();
